In the wallpaper details screen the only way to move to another wallpaper is to find and tap it in the small horizontal strip. Tapping the large image does nothing. Users browsing a set would like to tap the big image to step to the next wallpaper, wrapping from the last back to the first. The strip should follow along so the selected thumbnail stays in view.

Today the selection logic lives entirely in onItemClickCallback. It clears the selected flag on oldPosition and sets it on the tapped position, redrawing only those two items. It then updates selPath, loads the new URL into ivWallDetailsImg with Glide and rescans the favourites through isColl(). The large image view never gets a click listener, so the biggest element on the screen is inert. Stepping through a list means aiming at small thumbnails, and the strip does not scroll on its own. Only initData scrolls it once, to defPos.

I want the same selection behaviour from two entry points, so I am moving the body of onItemClickCallback into a private selectItem(int position). The strip callback becomes a one-line delegation. I could call onItemClickCallback from the image click and pass the adapter and view through, but that would fake an adapter event for something that is not one. A plain private method keeps both paths honest. Inside selectItem I also call smoothScrollToPosition on rvWallDetailsList, so that stepping past the visible thumbnails brings the new one into view. For a tap in the strip, the tapped item is already visible, so this is at most a small nudge.

The image is wired up the same way as the other buttons: setOnClickListener(this) in initView, plus a new R.id.ivWallDetailsImg case in onClickCallback. The next index is (oldPosition + 1) % count, where count comes from wallAdapter.getData().size() rather than getItemCount(), so any header or footer the adapter might carry does not skew it. I only step when count is greater than 1. With a single wallpaper, stepping would just unselect and reselect the same item and reload the same image. An empty list would make the modulo meaningless, though initData would already have failed on listWall.get(defPos) in that case. The new local is named count so it does not clash with type, which another case of the same switch declares.

For example, take a list of five wallpapers with the fifth one selected, so oldPosition is 4. Tapping the large image today changes nothing. With the new lines, the next index is (4 + 1) % 5 = 0. Item 4 is unselected, item 0 is selected, and selPath becomes item 0's URL. The image reloads, the favourite icon is recomputed for that URL, and the strip scrolls back to the start. From oldPosition 1, a tap moves to 2. With a one-item list, a tap on the image still does nothing. Tapping a thumbnail behaves as before, apart from the scroll into view.

Nothing else has to move. Download, share, preview, apply and the favourite button all read selPath, and selectItem keeps updating it, so they act on whatever the image click selected. oldPosition stays the single source of the current index, so a strip tap after several image taps still unchecks the right item. A test should pin the wrap from the last index to 0, the no-op for a single item, and that selPath and isColl follow the stepped-to item.

@@ -150,6 +150,8 @@
         mDataBinding.ivWallDetailsShare.setOnClickListener(this);
         mDataBinding.tvWallDetailsPreview.setOnClickListener(this);
         mDataBinding.tvWallDetailsApply.setOnClickListener(this);
+        // Tapping the large image steps to the next wallpaper in the strip.
+        mDataBinding.ivWallDetailsImg.setOnClickListener(this);
         mDataBinding.rvWallDetailsList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         wallAdapter = new WallpaperAdapter();
         mDataBinding.rvWallDetailsList.setAdapter(wallAdapter);
@@ -188,6 +190,14 @@
                 // before starting it.
                 PreviewActivity.imgPath = selPath;
                 startActivity(PreviewActivity.class);
+                break;
+            case R.id.ivWallDetailsImg:
+                // Steps to the next wallpaper, wrapping from the last back to the first; a list
+                // of one has nothing to step to.
+                int count = wallAdapter.getData().size();
+                if (count > 1) {
+                    selectItem((oldPosition + 1) % count);
+                }
                 break;
         }
     }
@@ -218,7 +228,15 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Only the old and new positions are redrawn; tapping the selected item again sets it
+        selectItem(position);
+    }
+
+    /**
+     * Makes position the current wallpaper for both the strip and the large image, and scrolls
+     * the strip so the selected item is in view.
+     */
+    private void selectItem(int position) {
+        // Only the old and new positions are redrawn; selecting the selected item again sets it
         // false and then true, so it stays selected.
         wallAdapter.getItem(oldPosition).setSelected(false);
         wallAdapter.notifyItemChanged(oldPosition);
@@ -227,6 +245,7 @@
         wallAdapter.notifyItemChanged(oldPosition);
         selPath = wallAdapter.getItem(oldPosition).getUrl();
         Glide.with(this).load(wallAdapter.getItem(oldPosition).getUrl()).into(mDataBinding.ivWallDetailsImg);
+        mDataBinding.rvWallDetailsList.smoothScrollToPosition(oldPosition);
         isColl();
     }
 
